An image size holds the wanted width and height and a maximum width, but it cannot say what size a given image should be shrunk to. Every caller must work that out alone, and sideways images and the width limit are easy to get wrong. Given an image's dimensions, and optionally its rotation in quarter turns, the size should supply the scale and the resulting upright dimensions. The result covers both wanted sides, never enlarges, and keeps within the maximum width even if a side then falls short. Unusable input should fail with IllegalStateException. Constructing and comparing sizes must behave as before.

The class holds everything needed to answer a simple question: how far should this image be shrunk? It has a wanted width, a wanted height and a maxWidth. What it does with them today is check the two sides, compare them and print them. The arithmetic that gives the numbers a purpose is missing, so anyone who resizes an image has to read the public fields and do the division elsewhere.

The first decision is what a fitting result means. One reading is that the image must fit inside the wanted box, the other is that it must cover it. The program already leans towards covering: the check in ImageSizeChecker takes one branch as soon as either side of the image, after an upward scaling, is below the matching side of the ImageSize. Both sides matter there, so a result that is short on one side would probably count as too small. I therefore take the larger of the two quotients, wanted width over image width and wanted height over image height.

Take a size of 640 by 480 built with the two-argument constructor, which gives maxWidth 2048. At present it can be asked nothing about an image of 4000 by 2000; all it offers is its own sides, maxWidth and ratio. With the new methods the quotients are 0.16 and 0.24, the larger one wins, and the scaled size is 960 by 480. The height matches exactly and the width is more than enough. Choosing 0.16 would give 640 by 320, which leaves the height short.

The width limit comes next. An image of 10000 by 1000 against the same size needs a scale of 0.48 to reach a height of 480, and that makes it 4800 wide. The limit of 2048 allows only 0.2048, so the result is 2048 by 205. The height is then below 480, but a maximum that gives way whenever it is inconvenient would not be a maximum. I let the limit win and say so in a comment next to the calculation. I apply it to the width alone, because the field's name promises nothing about height.

Enlarging is ruled out by capping the scale at 1. An image of 300 by 200 has quotients above 2 for the same size, and blowing it up would cost memory without adding detail. It comes back as 300 by 200. The consequence is that a small image does not cover the wanted sides, which is the honest answer, since the missing pixels do not exist.

Rotation deserves a parameter of its own. The program has a separate size check that takes rotation into account, so images stored sideways are a known case. If a stored image of 4000 by 3000 needs a quarter turn, its upright form is 3000 by 4000. The quotients are then about 0.2133 and 0.12, and the result is 640 by 853. Ignoring the turn would give a scale of 0.16, so the upright picture would be only 480 wide where 640 was wanted. I return upright dimensions, because the wanted width and the width limit both describe the picture as it is shown.

Only multiples of 90 make sense for this swap, so any other angle is refused. A remainder test against 180 tells sideways from upright, and it also works for a negative quarter turn: in Java -90 % 180 is -90, which is still not zero. A full turn of 360 counts as upright. A caller that uses a special number for an unknown rotation has to settle that before asking, and this still has to be checked wherever the method is adopted.

Rounding needs care, since the result is itself an ImageSize and its constructor rejects a side of zero. An image of 100000 by 1 is limited to a scale of 0.02048, and its height would round to 0. I keep each scaled side at 1 or more, so that image becomes 2048 by 1. I calculate in double, so that the side that decides the scale lands on the wanted integer after rounding instead of drifting with float precision.

maxWidth is a float and the constructor accepts any value for it, including zero, a negative number or NaN. Tightening the constructor would break code that builds such sizes today and never scales with them, so I leave that door alone and refuse a limit below 1 only when a scale is requested. The comparison is false for NaN, so NaN is refused too. A fractional limit is floored before the division, because with 100.6 a plain rounding could yield 101 and exceed the limit.

The constructor spells out the same check twice, and the new methods need four more of that kind. I move the check into one private helper and use it in both places. The order stays width first and then height, and the exception type and the text "Check failed." stay as they are, so a failed construction looks the same to whoever catches it.

Equality needs a word but no change. Two sizes with the same sides and different maxWidth values are equal, yet from now on they can give different results for the same image. Including maxWidth in the comparison would alter what existing lookups find, so I only extend the comment there. The scaled size carries over maxWidth and ratio from the size that produced it. I do not apply ratio to the calculation, because nothing here says what it should do to a scale.

Tests should pin the covering example, the panorama held at 2048, the small image left alone, and the quarter turn with both 90 and -90. They should also cover the very flat image whose height stays at 1, a fractional limit, and the refusals: a zero image side, an angle of 45 and a maxWidth of 0 or NaN at the time of scaling. A last case should confirm that constructing a size with maxWidth 0 still succeeds and that a zero width or height still throws IllegalStateException with its present text.

@@ -2,7 +2,8 @@
  * Immutable image dimensions plus a maximum width and ratio. The constructors require a positive
  * width and height and throw IllegalStateException otherwise. The two-argument form fills maxWidth
  * with 2048 and ratio with 0.6666667 through the mask-taking constructor. Equality and hashing use
- * only width and height, and toString prints them as "WxH".
+ * only width and height, and toString prints them as "WxH". scaleFor and scaledSizeOf tell how far
+ * an image has to shrink to cover width and height without getting wider than maxWidth.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class ImageSize {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Upper limit for the width of a scaled image. A fraction is cut off, and a limit below 1 is
+    // refused when scaling, not when constructing.
     @JvmField
     public final float maxWidth;
     @JvmField
@@ -41,12 +44,8 @@
         this.ratio = ratio;
         // Fields are assigned before the checks, but a failed check throws, so no instance with a
         // zero or negative side is returned; ImageSize(0, 10) throws.
-        if (!(width > 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        if (!(height > 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        checkState(width > 0);
+        checkState(height > 0);
     }
 
     // Applies the default maxWidth and ratio for the parameters flagged in the mask
@@ -63,6 +62,40 @@
         this(width, height, 0.0F, 0.0F, 12, (DefaultConstructorMarker) null);
     }
 
+    // Scale that shrinks an image until it just covers width and height. It is at most 1, so a
+    // small image is never enlarged. rotationDegrees is the turn that brings the stored image
+    // upright and has to be a multiple of 90.
+    public double scaleFor(int imageWidth, int imageHeight, int rotationDegrees) {
+        checkState(imageWidth > 0);
+        checkState(imageHeight > 0);
+        checkState(rotationDegrees % 90 == 0);
+        // NaN fails this comparison and is refused as well.
+        checkState(this.maxWidth >= 1.0F);
+        boolean isSideways = isSideways(rotationDegrees);
+        int uprightWidth = isSideways ? imageHeight : imageWidth;
+        int uprightHeight = isSideways ? imageWidth : imageHeight;
+        // The larger quotient is taken, so that neither side falls below the wanted one.
+        double coverScale = Math.max((double) this.width / uprightWidth, (double) this.height / uprightHeight);
+        // The width limit wins over covering, so a side can still end up below the wanted one.
+        double limitScale = Math.floor(this.maxWidth) / uprightWidth;
+        return Math.min(1.0D, Math.min(coverScale, limitScale));
+    }
+
+    // Upright dimensions of the image after scaling; maxWidth and ratio are carried over.
+    @NotNull
+    public ImageSize scaledSizeOf(int imageWidth, int imageHeight, int rotationDegrees) {
+        double scale = this.scaleFor(imageWidth, imageHeight, rotationDegrees);
+        boolean isSideways = isSideways(rotationDegrees);
+        int scaledWidth = scaleSide(isSideways ? imageHeight : imageWidth, scale);
+        int scaledHeight = scaleSide(isSideways ? imageWidth : imageHeight, scale);
+        return new ImageSize(scaledWidth, scaledHeight, this.maxWidth, this.ratio);
+    }
+
+    @NotNull
+    public ImageSize scaledSizeOf(int imageWidth, int imageHeight) {
+        return this.scaledSizeOf(imageWidth, imageHeight, 0);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (o == this) {
@@ -72,7 +105,8 @@
                 ImageSize other = (ImageSize) o;
                 boolean isEqual;
                 // maxWidth and ratio are not compared, so sizes with equal sides but different
-                // ratios are equal, which matches hashCode.
+                // ratios are equal, which matches hashCode. Equal sizes can still scale an image
+                // differently, because maxWidth limits the result.
                 if (this.width == other.width && this.height == other.height) {
                     isEqual = true;
                 } else {
@@ -103,6 +137,22 @@
         return text;
     }
 
+    private static void checkState(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    // True for odd quarter turns, including negative ones: -90 % 180 is -90.
+    private static boolean isSideways(int rotationDegrees) {
+        return rotationDegrees % 180 != 0;
+    }
+
+    // A very flat image would round to 0, which the constructor rejects, so 1 is the minimum.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public static final class Companion {
         public Companion() {
         }
